A location can be sent through a Parcel, but its Bundle form exists only inside writeToParcel, where it is built and thrown away. Code that wants to put an event's location into a plain Bundle, such as fragment arguments or saved instance state, has to parcel the whole object or copy eight getters under its own keys. Reading it back raises the same problem. Please let a location be turned into a Bundle and rebuilt from one, using the same keys the Parcel path uses. The parcelled form must stay exactly as it is, and a null or partial Bundle must be handled sensibly.

Today the class keeps its eight fields in a Bundle only while it is being parcelled. writeToParcel creates a Bundle with an initial capacity of 8, puts the name string, the int, the two route strings, the two TGPointModel points and the two direction strings under private keys, and writes it with out.writeBundle. The private Parcel constructor reads a Bundle back with the class's own class loader and pulls each field out by the same keys. That Bundle is the natural shape for a location inside Android state-passing APIs, but no caller can get at it. The keys are private, and the object is never exposed in that form.

The gap is practical. TGEventReport holds a TGLocationModel and exposes getLocation and setLocation, so screens that show a single event probably want to hand the location around. With the current class they have two choices. They can call putParcelable on the whole object, which gives no view of the individual values. Or they can write their own eight-field copy, which duplicates a key mapping that already lives in this class and can drift from it. Both sides of that hand copy would also need to agree on how a missing FIPS code and null strings behave, and the class has already settled that.

The second weakness is internal. The header warns that the key list must match on both sides, and the write side and read side are two separate hand-written sequences of eight calls. If I add a public Bundle conversion as two more such sequences, four copies of the mapping would have to agree. So the conversion has to become the only place where the mapping lives. The Parcel code should delegate to it and not sit beside it.

My plan is a public toBundle that contains exactly what writeToParcel builds now, with the same capacity of 8, the same keys and the same put calls in the same order. writeToParcel then shrinks to out.writeBundle(toBundle()). On the read side I move the eight get calls into a private readFromBundle that fills the fields of this instance. The Parcel constructor calls it with the Bundle it reads from the Parcel. A public static fromBundle creates an empty location with the no-argument constructor and calls the same private method. After that there is one write sequence and one read sequence, and they sit next to each other.

I considered making the key constants public so callers could read, say, the location name straight out of the Bundle. I am not doing that. It would make the inner keys a contract for code outside the class, which is the coupling this change is meant to remove. Callers who want a field can call fromBundle and then the getter. I also considered a public constructor that takes a Bundle. A static factory suits this case better because it can return null for a null input, and a constructor cannot.

That null case matters because of where these Bundles come from. Bundle.getBundle returns null when the key is absent, so a caller that restores state from a fresh Bundle will naturally pass null. fromBundle returning null in that case matches what getParcelable already does for a missing Parcelable. The caller then checks one value and does not need to catch an exception. A non-null Bundle with missing keys behaves the way the Parcel path already does: absent strings and points come back null, and getInt gives 0 for the FIPS code. The existing comment on the Parcel constructor describes exactly that, and it stays true because the constructor now runs the same reads.

The class loader needs attention. The Parcel constructor passes TGLocationModel's class loader to readBundle so that the nested TGPointModel values can be rebuilt. A Bundle handed to fromBundle might have come back from the framework, for example arguments restored after the process was recreated. It may carry a loader that cannot find TGPointModel, and unparcelling the points would then fail. readFromBundle therefore calls setClassLoader with the class's own loader before any get call. On the Parcel path this sets the loader readBundle has just set, so nothing changes there. On the fromBundle path it is the step that makes the point lookups safe.

Parcel compatibility is the main thing I have to preserve. Parcels are usually short-lived, but they can still reach saved instance state, and CREATOR is located by name when unmarshalling. Because toBundle builds the Bundle with the same capacity, the same eight keys and the same value types, writeToParcel writes the same content as before. The Parcel constructor reads the same keys with the same getters. CREATOR, describeContents and the no-argument constructor are untouched. The two comments that sat inside writeToParcel, about the capacity of 8 and about putParcelable and null points, move with the code into toBundle, where they still describe the lines under them. The constructor keeps its comment about the class loader.

The toBundle Bundle is a snapshot of the field values at the time of the call. Calling a setter later replaces the field in the object but not the entry in the Bundle. The point entries are the same TGPointModel references the object holds, just as putParcelable stores them during parcelling today. I will say so in the method comment, so nobody assumes the points are deep copies.

Here is a concrete case. Take a location with name "Route 7 at Main St", FIPS code 51059, route designator "VA-7", a primary point, no secondary point, and null direction and bearing. Today a caller cannot get a Bundle from this object at all. After the change, toBundle returns a Bundle where "locationName" maps to "Route 7 at Main St", "fipsCode" maps to 51059, "routeDesignator" maps to "VA-7" and "primaryPoint" maps to the point object. "secondaryPoint", "linkDirection" and "routePositiveBearing" map to null. Passing that Bundle to fromBundle gives a new location whose getters return the same eight values, with getSecondaryPoint still null.

A second case: a Bundle that holds only "locationName" mapped to "Exit 10". fromBundle returns a location whose getLocationName is "Exit 10", whose getFipsCode is 0, and whose other getters return null. fromBundle(null) returns null and does not throw. Parcelling the first location and reading it back through CREATOR still gives the same values it gives today. The only difference is that both directions now go through toBundle and readFromBundle.

The header comment has to change with the code. It currently says writeToParcel stores all eight fields and the Parcel constructor reads the same keys back. After the change, toBundle stores them and writeToParcel writes its result, and a single private reader serves both the Parcel constructor and fromBundle. The remark about null strings surviving a round trip still holds, and I keep it. The comment on the key constants names writeToParcel and the Parcel constructor as the two users, so it must name toBundle and readFromBundle instead. Its warning that a key changed on one side reads back as null or 0 is still accurate.

Nothing else in the program needs to change. TGEventReport creates its location with the no-argument constructor and uses the getter and setter, and all of those stay as they are. Bundle is already imported, and setClassLoader, putBundle-free round trips and the getters used here are plain Bundle methods, so no new import is needed.

A test should pin down several things. A location with every field set, including both points, must come back from fromBundle(toBundle()) with equal values. A location parcelled with writeToParcel and read through CREATOR must give the same values, which proves the Parcel form still round-trips. fromBundle(null) must return null. A Bundle with missing keys must give null strings, null points and a FIPS code of 0. Changing a setter after toBundle must leave the earlier Bundle unchanged. Ideally one test also gives fromBundle a Bundle whose class loader is not the application's, to show the points are still recovered.

@@ -1,9 +1,11 @@
 /*
  * Holds location data for an event as a mutable Parcelable bean: a name, an int code, ownership
  * and route strings, two TGPointModel points, a direction string and a bearing string.
- * writeToParcel stores all eight fields in one Bundle. The private Parcel constructor, called
- * through CREATOR, reads the same keys back, so the key list must match on both sides. No String
- * field is given a default, so a null string is written and read back as null.
+ * toBundle stores all eight fields in one Bundle, and writeToParcel writes that Bundle. A single
+ * private reader turns such a Bundle back into fields; both the private Parcel constructor, called
+ * through CREATOR, and the public fromBundle use it, so the key list has one write side and one
+ * read side that must match. No String field is given a default, so a null string is written and
+ * read back as null.
  */
 package crc.eventreportskit.models.json;
 
@@ -32,8 +34,8 @@
             };
 
     /**
-     * Keys shared by writeToParcel and the Parcel constructor; a key changed on one side reads
-     * back as null or 0.
+     * Keys shared by toBundle and readFromBundle; a key changed on one side reads back as null
+     * or 0.
      */
     private static final String LOCATION_NAME_KEY = "locationName";
     private static final String FIPS_CODE_KEY = "fipsCode";
@@ -145,28 +147,12 @@
     }
 
     /**
-     * Points come back null if null was written, and m_fipsCode reads 0 when its key is absent.
-     */
-    private TGLocationModel(Parcel in)
-    {
-        // The class loader lets the Bundle rebuild the nested TGPointModel values.
-        Bundle b = in.readBundle(TGLocationModel.class.getClassLoader());
-        m_locationName = b.getString(LOCATION_NAME_KEY);
-        m_fipsCode = b.getInt(FIPS_CODE_KEY);
-        m_linkOwnership = b.getString(LINK_OWNERSHIP_KEY);
-        m_routeDesignator = b.getString(ROUTE_DESIGNATOR_KEY);
-        m_primaryPoint = b.getParcelable(PRIMARY_POINT_KEY);
-        m_secondaryPoint = b.getParcelable(SECONDARY_POINT_KEY);
-        m_linkDirection = b.getString(LINK_DIRECTION_KEY);
-        m_routePositiveBearing = b.getString(ROUTE_POSITIVE_BEARING_KEY);
-    }
-
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel out, int flags)
+     * Returns the eight fields as a new Bundle, the same one writeToParcel writes, so a location
+     * can be placed in fragment arguments or saved state next to other values. The Bundle is a
+     * snapshot: replacing a field later does not change it. The points are stored as the same
+     * TGPointModel references this object holds.
+     */
+    public Bundle toBundle()
     {
         // 8 is an initial capacity matching the eight keys written here.
         Bundle b = new Bundle(8);
@@ -180,6 +166,61 @@
         b.putParcelable(SECONDARY_POINT_KEY, m_secondaryPoint);
         b.putString(LINK_DIRECTION_KEY, m_linkDirection);
         b.putString(ROUTE_POSITIVE_BEARING_KEY, m_routePositiveBearing);
-        out.writeBundle(b);
+        return b;
+    }
+
+    /**
+     * Builds a location from a Bundle made by toBundle. Returns null for a null Bundle, as
+     * Bundle.getBundle gives for a missing key. Absent keys leave their field null, or 0 for the
+     * FIPS code, exactly as when reading from a Parcel.
+     */
+    public static TGLocationModel fromBundle(Bundle b)
+    {
+        if (b == null)
+        {
+            return null;
+        }
+        TGLocationModel location = new TGLocationModel();
+        location.readFromBundle(b);
+        return location;
+    }
+
+    /**
+     * Reads every key written by toBundle into this object. fromBundle and the Parcel constructor
+     * both use it, so the two read paths cannot disagree on keys or defaults.
+     */
+    private void readFromBundle(Bundle b)
+    {
+        // A Bundle restored by the framework may carry a class loader that cannot find
+        // TGPointModel; set ours before the points are unparcelled.
+        b.setClassLoader(TGLocationModel.class.getClassLoader());
+        m_locationName = b.getString(LOCATION_NAME_KEY);
+        m_fipsCode = b.getInt(FIPS_CODE_KEY);
+        m_linkOwnership = b.getString(LINK_OWNERSHIP_KEY);
+        m_routeDesignator = b.getString(ROUTE_DESIGNATOR_KEY);
+        m_primaryPoint = b.getParcelable(PRIMARY_POINT_KEY);
+        m_secondaryPoint = b.getParcelable(SECONDARY_POINT_KEY);
+        m_linkDirection = b.getString(LINK_DIRECTION_KEY);
+        m_routePositiveBearing = b.getString(ROUTE_POSITIVE_BEARING_KEY);
+    }
+
+    /**
+     * Points come back null if null was written, and m_fipsCode reads 0 when its key is absent.
+     */
+    private TGLocationModel(Parcel in)
+    {
+        // The class loader lets the Bundle rebuild the nested TGPointModel values.
+        readFromBundle(in.readBundle(TGLocationModel.class.getClassLoader()));
+    }
+
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel out, int flags)
+    {
+        // The parcelled form is exactly the Bundle toBundle builds.
+        out.writeBundle(toBundle());
     }
 }
